When a student refuses a permission needed to enter the live room, the toast only says that related permissions are off, so they cannot tell which one blocks the lesson. The message should name the permissions still missing, so the student knows what to turn on.

The request callback in checkPermission receives three values but uses only allGranted. If anything is refused, it shows the fixed text "未开启相关权限". A student who allowed the camera but refused the microphone reads the same sentence as one who refused everything, although the third callback value already holds the refused permissions.

I want to build the toast from that denied list. The entries are raw strings such as "android.permission.RECORD_AUDIO", which mean nothing to a student, so a small private helper maps each one to a short Chinese name. Another way is to show one toast per refused permission, but several toasts in a row are hard to read, so a single sentence joined with "、" suits this better. Asking the system for each label would also work, but those labels probably differ from the wording of the explanation dialog, and I prefer the student to meet the same words twice. The granted branch still calls jumpLessonRoom with the same position and data.

Read and write storage are separate permissions but one thing to the student, so both map to "存储卡" and duplicates are dropped. If the list gives no known name, the helper falls back to "相关", which reproduces today's sentence instead of leaving a gap in it. The names follow the order of the denied list, which the permission library decides.

With only "android.permission.RECORD_AUDIO" refused, the present lines show "未开启相关权限" and the new ones show "未开启麦克风权限". With the camera and both storage permissions refused, in that order, the toast changes from that same general text to "未开启相机、存储卡权限". A test should pin down these two results, the Bluetooth name, and the fallback for an unknown permission string. It should also check that a full grant still opens the live room without a toast.

@@ -544,8 +544,26 @@
 
 
     /**
+     * Joins the display names of the denied permissions with 、. Both storage permissions share one
+     * name, and "相关" is used when no name is known.
+     */
+    private fun getDeniedPermissionNames(deniedList: List<String>): String {
+        return deniedList.mapNotNull {
+            when (it) {
+                "android.permission.CAMERA" -> "相机"
+                "android.permission.RECORD_AUDIO" -> "麦克风"
+                "android.permission.BLUETOOTH_CONNECT" -> "蓝牙"
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储卡"
+                else -> null
+            }
+        }.distinct().joinToString("、").ifEmpty { "相关" }
+    }
+
+    /**
      * Requests camera, microphone and storage, plus BLUETOOTH_CONNECT on Android 12 and up. The
-     * same condition adds the Bluetooth wording to the explanation dialog.
+     * same condition adds the Bluetooth wording to the explanation dialog. After a refusal, a toast
+     * names the permissions still missing.
      */
     override fun checkPermission(position: Int, data: LessonData.ListBean) {
         var permissionArrayList = arrayListOf<String>(
@@ -575,11 +593,11 @@
                     "取消"
                 )
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     jumpLessonRoom(position, data)
                 } else {
-                    ToastUtil.showToast("未开启相关权限")
+                    ToastUtil.showToast("未开启${getDeniedPermissionNames(deniedList)}权限")
                 }
             }
     }
